Code that writes its own SQL against account_data and reads the rows by position has to type out all thirteen column names, in the right order, by hand. The table object knows those names but offers no text for them, and a wrong order can put a value into the wrong AccountData field without any error. We want the table object to supply the full column list as ready SQL text, in its own column order and qualified by its table alias, or by the table name when it has none. Existing columns, queries and row mapping must behave as before.

The table class is the one place that knows what account_data looks like to the query layer. Its constructor creates thirteen column objects, from local_id to is_roundup_enabled, and passes the literal 13 to the superclass beside the table name. Each SQL name exists only as a string literal inside the call that creates its column. Nothing in the constructor keeps the names together as a sequence.

That matters because of how rows are read. The header comment says that createRowMapper reads by position when no column index map is given, and by name otherwise. The condition at the top of the method agrees: a null or empty indexes map selects the first strategy. Reading by position is only correct if the query selected its columns in the order the reader expects, and today the class gives the author of a hand-written query no help in meeting that.

The failure is a quiet one. customer_id and iban are neighbours and both use STRING_ADAPTER. If someone types iban before customer_id, both cells are still text, so a positional read has no type mismatch to trip over and probably hands back an account with the two values swapped. Selecting everything with a star is no safer, since the order then comes from the stored table and not from this class.

So I want the table object to produce the list itself. The result should be plain text that fits directly after SELECT, because that is where a hand-written query needs it. I considered building it from the column objects, which already hold their names, but that relies on how those classes expose a name, and the constructor shows only what goes into them. Building from the names directly needs nothing beyond the standard library.

A second copy of the thirteen literals would invite drift: a rename in the constructor could leave the list behind. I therefore give each SQL name one private constant and use it both in the column creation and in an ordered array. The spelling then lives in one place. The constants stay private because the need is for the finished list, and the prefix SQL_ keeps them apart from the upper-case column fields such as ACCOUNT_ID, which are column objects and not strings.

The literal 13 becomes the length of that array, so the count and the list cannot disagree. The order of the array and the order of the creation calls still have to be kept in step by a person, and the comments say so. Removing that duty as well would mean creating the columns in a loop, which does not work here: the fields have different types, adapters and flags.

Static initialisation order needs care. INSTANCE is a static field whose initialiser runs the constructor, and the constructor now reads the array's length. The string constants are compile-time constants and are safe anywhere, but the array is an ordinary object. Declared below INSTANCE, it would still be null while the shared table is being built, and loading the class would fail. So the array goes above INSTANCE, with a comment giving the reason, since a tidy-minded reordering would otherwise break it.

The alias has to be respected too. INSTANCE is built with null, while other tables carry an alias, and in a join a bare name such as type or alias could easily be ambiguous. I keep a qualifier on each table: the alias when there is one, the table name when there is not. I store it in a private field of this class and do not lean on whatever the superclass does with the same argument. An empty string gets no special treatment, because it is not a usable table alias in the first place.

Take new AccountDataTable("a"). Under the present lines it yields thirteen column objects, and the person writing the query still types the names. Under the new lines its positionalColumnList() returns text that begins a.local_id, a.account_id, a.customer_id, a.iban and ends with a.is_roundup_enabled. On INSTANCE the same call begins account_data.local_id, account_data.account_id. There is no trailing comma and no SELECT keyword, so a caller can add further columns after it. Columns of a joined table belong after the list, because anything placed before it would shift the positions.

What exists should not move. Every column is created with the same name text, adapter and flags as before, and the superclass still receives account_data, the alias and the value 13. AccountDataWriter announces changes through AccountDataTable.INSTANCE.tableName, and since the name handed to the superclass is the same text, that notification should be unaffected. createRowMapper keeps its condition and both strategies; only its comment grows, to point authors of positional queries at the list.

One assumption still has to be checked: that the positional reader in AccountDataMapper consumes cells in the constructor's order. It probably does, since the class is built around that order, but the list is only as good as that match. I would confirm it before relying on the method. I prefer not to add a runtime comparison of cursor column names to the mapper, because that could reject queries which work today, for example ones that rename their output columns.

Tests should pin down the exact text for INSTANCE and for a table aliased a, including the order and the absence of a leading or trailing separator. The most valuable one is a round trip: store an account with a different value in every text column, select it with the list, map it with createRowMapper given a null indexes map, and compare each field. That would settle the assumption about the reader and would catch a later column that was put in the array at the wrong place.

@@ -4,7 +4,8 @@
  * both as camel-case fields and as upper-case twins that point at the same objects. INSTANCE is
  * the shared table with no alias; other instances carry a table alias. createRowMapper turns a
  * cursor row into AccountData, reading by position when no column index map is given and by name
- * otherwise.
+ * otherwise. positionalColumnList gives hand-written SQL the column list, in constructor order,
+ * that goes with reading by position.
  */
 package app.db;
 
@@ -16,6 +17,31 @@
 import oa.CursorIndex;
 
 public final class AccountDataTable extends Table<AccountData> {
+
+  private static final String SQL_TABLE_NAME = "account_data";
+  private static final String SQL_LOCAL_ID = "local_id";
+  private static final String SQL_ACCOUNT_ID = "account_id";
+  private static final String SQL_CUSTOMER_ID = "customer_id";
+  private static final String SQL_IBAN = "iban";
+  private static final String SQL_ALIAS = "alias";
+  private static final String SQL_IS_DEFAULT = "is_default";
+  private static final String SQL_TYPE = "type";
+  private static final String SQL_MAIN_CURRENCY = "main_currency";
+  private static final String SQL_ORDERING = "ordering";
+  private static final String SQL_PAYMENT_ALLOWED = "payment_allowed";
+  private static final String SQL_SAVINGS_GOAL_DESCRIPTION = "savings_goal_description";
+  private static final String SQL_SAVINGS_GOAL_AMOUNT = "savings_goal_amount";
+  private static final String SQL_IS_ROUNDUP_ENABLED = "is_roundup_enabled";
+
+  /**
+   * Every column name, in the order the constructor creates the columns. This must stay above
+   * INSTANCE: building INSTANCE runs the constructor, which already reads this array.
+   */
+  private static final String[] SQL_COLUMN_NAMES = {
+      SQL_LOCAL_ID, SQL_ACCOUNT_ID, SQL_CUSTOMER_ID, SQL_IBAN, SQL_ALIAS, SQL_IS_DEFAULT, SQL_TYPE,
+      SQL_MAIN_CURRENCY, SQL_ORDERING, SQL_PAYMENT_ALLOWED, SQL_SAVINGS_GOAL_DESCRIPTION,
+      SQL_SAVINGS_GOAL_AMOUNT, SQL_IS_ROUNDUP_ENABLED
+  };
 
   /**
    * Shared instance built with a null table alias; ACCOUNT_DATA points at this same object.
@@ -43,6 +69,9 @@
   public final DecimalColumn<AccountData, Object> savingsGoalAmount;
   public final BooleanField<AccountData, Object> isRoundupEnabled;
 
+  /** What column names are qualified with in SQL text: the table alias, or the table name without one. */
+  private final String qualifier;
+
   /** The names sqlitemagic generates for the table and its columns. */
   public static final AccountDataTable ACCOUNT_DATA = INSTANCE;
   /**
@@ -63,22 +92,23 @@
   public final BooleanField<AccountData, Object> IS_ROUNDUP_ENABLED;
 
   public AccountDataTable(final String alias) {
-    // The 13 matches the number of columns the constructor creates below.
-    super("account_data", alias, 13);
+    // SQL_COLUMN_NAMES has one entry for each column created below, in the same order.
+    super(SQL_TABLE_NAME, alias, SQL_COLUMN_NAMES.length);
+    this.qualifier = (alias == null) ? SQL_TABLE_NAME : alias;
     // Every column gets this table as its owner and a null column alias.
-    this.localId = new IdColumn<>(this, "local_id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
-    this.accountId = new RemoteCursorColumn<>(this, "account_id", false, ColumnTypes.STRING_ADAPTER, false, null);
-    this.customerId = new Column<>(this, "customer_id", false, ColumnTypes.STRING_ADAPTER, false, null);
-    this.iban = new Column<>(this, "iban", false, ColumnTypes.STRING_ADAPTER, false, null);
-    this.alias2 = new Column<>(this, "alias", false, ColumnTypes.STRING_ADAPTER, true, null);
-    this.isDefault = new BooleanField<>(this, "is_default", ColumnTypes.INTEGER_ADAPTER, false, null);
-    this.type = new AccountTypeColumn<>(this, "type", ColumnTypes.INTEGER_ADAPTER, false, null);
-    this.mainCurrency = new Column<>(this, "main_currency", false, ColumnTypes.STRING_ADAPTER, false, null);
-    this.ordering = new BaseQuery<>(this, "ordering", false, ColumnTypes.INTEGER_TEXT_ADAPTER, true, null);
-    this.paymentAllowed = new BooleanField<>(this, "payment_allowed", ColumnTypes.INTEGER_ADAPTER, false, null);
-    this.savingsGoalDescription = new Column<>(this, "savings_goal_description", false, ColumnTypes.STRING_ADAPTER, true, null);
-    this.savingsGoalAmount = new DecimalColumn<>(this, "savings_goal_amount", ColumnTypes.STRING_ADAPTER, true, null);
-    this.isRoundupEnabled = new BooleanField<>(this, "is_roundup_enabled", ColumnTypes.INTEGER_TEXT_ADAPTER, true, null);
+    this.localId = new IdColumn<>(this, SQL_LOCAL_ID, false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
+    this.accountId = new RemoteCursorColumn<>(this, SQL_ACCOUNT_ID, false, ColumnTypes.STRING_ADAPTER, false, null);
+    this.customerId = new Column<>(this, SQL_CUSTOMER_ID, false, ColumnTypes.STRING_ADAPTER, false, null);
+    this.iban = new Column<>(this, SQL_IBAN, false, ColumnTypes.STRING_ADAPTER, false, null);
+    this.alias2 = new Column<>(this, SQL_ALIAS, false, ColumnTypes.STRING_ADAPTER, true, null);
+    this.isDefault = new BooleanField<>(this, SQL_IS_DEFAULT, ColumnTypes.INTEGER_ADAPTER, false, null);
+    this.type = new AccountTypeColumn<>(this, SQL_TYPE, ColumnTypes.INTEGER_ADAPTER, false, null);
+    this.mainCurrency = new Column<>(this, SQL_MAIN_CURRENCY, false, ColumnTypes.STRING_ADAPTER, false, null);
+    this.ordering = new BaseQuery<>(this, SQL_ORDERING, false, ColumnTypes.INTEGER_TEXT_ADAPTER, true, null);
+    this.paymentAllowed = new BooleanField<>(this, SQL_PAYMENT_ALLOWED, ColumnTypes.INTEGER_ADAPTER, false, null);
+    this.savingsGoalDescription = new Column<>(this, SQL_SAVINGS_GOAL_DESCRIPTION, false, ColumnTypes.STRING_ADAPTER, true, null);
+    this.savingsGoalAmount = new DecimalColumn<>(this, SQL_SAVINGS_GOAL_AMOUNT, ColumnTypes.STRING_ADAPTER, true, null);
+    this.isRoundupEnabled = new BooleanField<>(this, SQL_IS_ROUNDUP_ENABLED, ColumnTypes.INTEGER_TEXT_ADAPTER, true, null);
     // These copies must stay after the creation lines: reading a final field before it is assigned
     // is a compile error, and the twins must share the objects already created.
     this.ACCOUNT_ID = accountId;
@@ -97,7 +127,8 @@
 
   /**
    * isFullRow is not read here; only whether indexes is null or empty decides which strategy is
-   * used.
+   * used. Hand-written SQL that is read without indexes should select positionalColumnList()
+   * first, so that the cells arrive in column order.
    */
   @Override public Query.CursorMapper<AccountData> createRowMapper(final ColumnIndexMap<String, Integer> indexes, final ColumnIndexMap<String, String> aliases, final boolean isFullRow) {
     if ((indexes == null) || indexes.isEmpty()) {
@@ -117,4 +148,19 @@
       }
     };
   }
+
+  /**
+   * Returns all columns in constructor order as SQL text to put after SELECT, separated by commas
+   * and each qualified with the table alias, or with the table name when there is no alias.
+   */
+  public String positionalColumnList() {
+    final StringBuilder list = new StringBuilder();
+    for (final String name : SQL_COLUMN_NAMES) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(qualifier).append('.').append(name);
+    }
+    return list.toString();
+  }
 }
